The correlation matrix window shows only the scrolling table, so with a long list the user has no way to see how many cases it holds without scrolling to the end and counting. A row count should show under the table and stay current when the model changes.

Today `getJPanel` builds a `GridBagLayout` panel with a single cell at gridx 0, gridy 0 that holds the scroll pane, with both weights at 1.0. Nothing else is in the frame, so the number of entries is not shown anywhere. For a matrix of correlations, how many cases are listed is the first thing one wants to know, and the table alone does not tell it.

I add a plain `JLabel` in a second grid cell at gridy 1, anchored WEST. Its constraints keep the default weights of zero, so the table still takes all the spare space and the label takes only its own height. The text is "Rows: " followed by `tableModel.getRowCount()`. This form reads correctly for one row as well as many, without any plural logic. I read the count from the model, not from the table view. The sorter set up in `getJTable` only orders rows and has no filter, so both counts are the same. The model is also the object the frame already holds in its final field.

The count must not go stale if the model fires changes after the window opens. So I register a `TableModelListener` on `tableModel` that sets the label text again on every event. I make the label a final local inside `getJPanel`, not another lazy field with its own getter. That keeps the change in one spot, and the anonymous listener can capture it directly. The listener keeps the frame reachable from the model. The model is probably built for each frame by the panel that opens it, so they should be released together. If a shared model is ever passed in, removing the listener in `dispose` would be the next step. This change needs three new imports: `JLabel`, `TableModelEvent` and `TableModelListener`.

For a model with 3 rows, the window now shows the table with "Rows: 3" below it, where before there was only the table. If the model later fires an event after growing to 5 rows, the label reads "Rows: 5". An empty model shows "Rows: 0". A test should check the label text right after construction and again after a `fireTableDataChanged` on a changed model.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +27,8 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -123,6 +126,21 @@
 			gbc.weightx = 1.0;
 			gbc.weighty = 1.0;
 			jPanel.add(getJScrollPaneTable(), gbc);
+
+			// Row count below the table, kept in step with the model
+			final JLabel jLabelRowCount = new JLabel("Rows: " + tableModel.getRowCount());
+			tableModel.addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					jLabelRowCount.setText("Rows: " + tableModel.getRowCount());
+				}
+			});
+			GridBagConstraints gbcCount = new GridBagConstraints();
+			gbcCount.gridx = 0;
+			gbcCount.gridy = 1;
+			gbcCount.anchor = GridBagConstraints.WEST;
+			jPanel.add(jLabelRowCount, gbcCount);
 
 		}
 		return jPanel;
